The system health report is all or nothing. Code that only wants to know whether the database is up still waits for all six checks, including both LLM checks, because they run one after another.

Let callers in the program ask for a report on services they name, or on everything except services they name. Names are the keys already used in the response. Unlisted checks must not run, and the overall status should reflect only what was checked. Unknown names, or a selection that leaves nothing to check, should be rejected before any check runs. The existing full report stays as it is.

Today checkHealth takes no argument and fills a map with six entries, each by calling its check method directly inside a put. There is no point at which a caller can say which entries it cares about. The comment above those calls states the consequence itself: the checks run one after another, so the total time is the sum of all six.

That cost falls on every kind of question. A caller that wants the database entry alone has to sit through the API, RAG, chat LLM, analysis LLM and fetcher checks as well. The LLM checks probably reach out to a provider, which makes them the ones a frequent poller would most like to leave alone, yet it cannot.

The root cause is that the list of services and the act of running them are the same lines. The key, the order and the call are fused, so nothing can be narrowed before the work happens. Filtering the finished response would give a smaller answer but would save no time, because every check has already run by then. The selection has to come first.

So I separate the two. One private method, serviceChecks, returns an insertion-ordered map from response key to a supplier of the result, and buildReport walks whatever map it is given. The full report passes the map untouched; the selective ones narrow its key set beforehand. The keys, their order and their checks stay together in one place, so a seventh service would join all three kinds of report by adding one entry.

I considered a switch on the service name plus a separate ordered list of names. It works, but it means two lists to keep in step, and forgetting one gives a service that is known but cannot be run, or the reverse. A boolean parameter per service would be worse, since every new service would change the signature.

I want both directions, naming what to include and naming what to leave out. With inclusion only, a monitor that wants everything but the LLM checks has to spell out the other four, and it silently misses any service introduced later. Hence checkHealth with a collection of names, and checkHealthExcept. Both accept the existing response keys, such as "api", "rag" and "db", so there is no second vocabulary to learn.

The overall status needs no new rule. The aggregation is documented as DOWN if the API or DB is DOWN, DEGRADED if any enabled service is DOWN, otherwise UP, and isDown already treats a missing entry as not down. A report without the database therefore simply says nothing about the database. What does need care is the wording: until now a missing entry is an oddity, and from here on it is a normal case, so the comments on aggregate and isDown should say what it means for a reader of the status.

Take the input "db" with a healthy database and RAG down. Under the present code there is only the full report: six checks run, RAG is among the results, and the status is DEGRADED at best. Under the new code checkHealth(List.of("db")) runs one check, returns a map with the single key "db", and the status is UP. Asking for "rag" alone in the same situation gives one entry and DEGRADED, because RAG being down never counts as DOWN for the whole.

Order and duplicates follow from narrowing the key set instead of iterating over the request. checkHealth(List.of("db", "api", "db")) yields "api" and then "db", each checked once, since the map keeps its own order and has one entry per key. That keeps partial reports lined up with the full one, whatever order the caller happens to use.

A misspelt name must not pass quietly. If "database" is simply ignored, a request for it narrows the map to nothing, and in the exclusion form the check the caller meant to skip runs anyway. I reject it with an IllegalArgumentException whose message starts with "Unknown services [database]" and goes on to give the accepted keys. The comparison is exact, including case, and a null element is reported as unknown in the same way.

An empty selection is the other trap. With no entries nothing is down, so the aggregation would answer UP without having looked at anything, which is the most misleading result a health report can give. buildReport therefore refuses an empty map before running a check. That covers both an empty collection of names and an exclusion that lists every service. Excluding nothing, on the other hand, is harmless and gives the ordinary full report.

Because the suppliers are method references to the same package-private check methods, a partial report behaves per service exactly as the full one does, and the RAG and fetcher caches are shared between them. I think that is what a caller expects: a partial report may return a cached RAG result with an earlier lastChecked, just as the full report presumably can. serviceChecks builds a new map on each call, so narrowing one never affects a concurrent report.

For existing callers nothing moves. The controller calls checkHealth() with no argument and wraps the result, and that call still resolves to the no-argument method, which runs the same six checks in the same order and builds the response through the same builder. Offering the selection over HTTP would be a separate decision about request parameters and error responses, so I leave the endpoint alone.

Tests should pin down that the collaborators behind unselected checks are never touched, since that is the whole gain. Beyond that, I would cover the response order for a shuffled request with duplicates, a RAG-only report that is DEGRADED and not DOWN, an exclusion that drops exactly the named keys, and both rejections with a verification that no check ran. One test on the plain checkHealth() should hold its six keys in their present order, because that order now comes from the map of suppliers.

@@ -1,7 +1,9 @@
 /*
- * Builds one health report covering six parts of the system: API, RAG, database, chat LLM,
- * analysis LLM and the opportunities fetcher. checkHealth runs the per-service checks one after
- * another into an insertion-ordered map, and aggregate turns that map into an overall status. The
+ * Builds health reports covering six parts of the system: API, RAG, database, chat LLM, analysis
+ * LLM and the opportunities fetcher. checkHealth without arguments covers all six, while
+ * checkHealth with service names and checkHealthExcept cover a selection of them. The checks of a
+ * report run one after another into an insertion-ordered map, and aggregate turns that map into an
+ * overall status. Checks that are not part of the report do not run at all. The
  * response also carries a UTC timestamp, the build date and the product version. Each check yields
  * UP, DOWN or DISABLED. The API, database and chat checks turn their caught exceptions into a DOWN
  * entry with a sanitized message. RAG and fetcher probe results go through per-service caches held
@@ -30,8 +32,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,7 +53,9 @@
 
     /**
      * These keys name the entries in the response map and are also how aggregate finds the API and
-     * database entries, so renaming one changes both the response shape and the aggregation.
+     * database entries. Callers use the same keys to choose the services of a partial report. So
+     * renaming one changes the response shape, the aggregation and the names that checkHealth and
+     * checkHealthExcept accept.
      */
     static final String SERVICE_API = "api";
     static final String SERVICE_RAG = "rag";
@@ -82,12 +90,18 @@
     private BuildProperties buildProperties;
 
     /**
-     * One cache per upstream, so RAG and fetcher results expire independently of each other.
+     * One cache per upstream, so RAG and fetcher results expire independently of each other. Full
+     * and partial reports share these caches, so one kind can reuse a result probed for the other.
      */
     private final CachedHealthCheck ragHealthCache = new CachedHealthCheck(SERVICE_RAG, UPSTREAM_CACHE_TTL);
     private final CachedHealthCheck fetcherHealthCache = new CachedHealthCheck(SERVICE_FETCHER, UPSTREAM_CACHE_TTL);
 
-    /** OverallStatus: DOWN if the API or DB is DOWN, DEGRADED if any enabled service is DOWN, otherwise UP. */
+    /**
+     * OverallStatus: DOWN if the API or DB is DOWN, DEGRADED if any enabled service is DOWN, otherwise UP.
+     *
+     * <p>Only the given entries count. A partial report without the API and DB is therefore DEGRADED
+     * at worst, and its UP says nothing about the services it leaves out.
+     */
     OverallStatus aggregate(Map<String, ServiceHealthDto> services) {
         // The API or database being down overrides everything else. For example, api UP and db
         // DOWN gives DOWN, while api UP, db UP and rag DOWN gives DEGRADED.
@@ -98,7 +112,8 @@
     }
 
     private boolean isDown(ServiceHealthDto serviceHealth) {
-        // A missing entry, or a null status, is treated as not down.
+        // A missing entry, or a null status, is treated as not down. Entries are missing whenever a
+        // partial report leaves the service out.
         return serviceHealth != null && serviceHealth.getStatus() == ServiceStatus.DOWN;
     }
 
@@ -232,16 +247,77 @@
                 .build();
     }
 
+    /** Full report on every service. */
     public SystemHealthResponseDto checkHealth() {
+        return buildReport(serviceChecks());
+    }
+
+    /**
+     * Partial report on the named services only; the other checks do not run.
+     *
+     * <p>The names are the keys of the response map and must match exactly. Their order and any
+     * duplicates do not matter: the response keeps the order of the full report.
+     *
+     * @throws IllegalArgumentException if a name is unknown or no name is given; no check has run then
+     */
+    public SystemHealthResponseDto checkHealth(Collection<String> serviceNames) {
+        Map<String, Supplier<ServiceHealthDto>> checks = serviceChecks();
+        requireKnownServices(serviceNames, checks.keySet());
+        // Narrowing the key set also drops the checks behind the removed keys.
+        checks.keySet().retainAll(serviceNames);
+        return buildReport(checks);
+    }
+
+    /**
+     * Partial report on every service except the named ones, whose checks do not run. Naming no
+     * service gives the full report.
+     *
+     * @throws IllegalArgumentException if a name is unknown or every service is excluded; no check
+     *     has run then
+     */
+    public SystemHealthResponseDto checkHealthExcept(Collection<String> serviceNames) {
+        Map<String, Supplier<ServiceHealthDto>> checks = serviceChecks();
+        requireKnownServices(serviceNames, checks.keySet());
+        checks.keySet().removeAll(serviceNames);
+        return buildReport(checks);
+    }
+
+    /**
+     * Every service key with the check behind it. Nothing runs until buildReport asks a supplier
+     * for its result. Each call returns a new map, so callers are free to remove entries from it.
+     */
+    private Map<String, Supplier<ServiceHealthDto>> serviceChecks() {
         // LinkedHashMap keeps the put order below as the order of services in the response.
-        // Because the checks run one after another, the total time is the sum of all six checks.
+        Map<String, Supplier<ServiceHealthDto>> checks = new LinkedHashMap<>();
+        checks.put(SERVICE_API, this::checkApi);
+        checks.put(SERVICE_RAG, this::checkRag);
+        checks.put(SERVICE_DB, this::checkDb);
+        checks.put(SERVICE_CHAT_LLM, this::checkChatLlm);
+        checks.put(SERVICE_TA_LLM, this::checkTaLlm);
+        checks.put(SERVICE_FETCHER, this::checkFetcher);
+        return checks;
+    }
+
+    /**
+     * Rejects misspelt names. Ignoring them would drop a service the caller asked for, or run a
+     * check the caller wanted to skip.
+     */
+    private static void requireKnownServices(Collection<String> serviceNames, Set<String> knownServices) {
+        Set<String> unknown = new LinkedHashSet<>(serviceNames);
+        unknown.removeAll(knownServices);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown services " + unknown + ", expected any of " + knownServices);
+        }
+    }
+
+    private SystemHealthResponseDto buildReport(Map<String, Supplier<ServiceHealthDto>> checks) {
+        // An empty report would aggregate to UP without having looked at anything.
+        if (checks.isEmpty()) {
+            throw new IllegalArgumentException("A health report needs at least one service");
+        }
+        // Because the checks run one after another, the total time is the sum of the given checks.
         Map<String, ServiceHealthDto> services = new LinkedHashMap<>();
-        services.put(SERVICE_API, checkApi());
-        services.put(SERVICE_RAG, checkRag());
-        services.put(SERVICE_DB, checkDb());
-        services.put(SERVICE_CHAT_LLM, checkChatLlm());
-        services.put(SERVICE_TA_LLM, checkTaLlm());
-        services.put(SERVICE_FETCHER, checkFetcher());
+        checks.forEach((name, check) -> services.put(name, check.get()));
 
         return SystemHealthResponseDto.builder()
                 .status(aggregate(services))
